When the cache implementation throws, the default methods of this interface handle it poorly. If clearing the memory cache fails, clearAllCache never reaches the disk cache, so stored video stays behind. If a deprecated URL-based add, create or get fails, nothing at this level records the arguments the call ended up with, including the ones the overload filled in itself. Both caches should always be attempted, with neither failure lost. A failed legacy call should say what was requested, without exposing URL queries or header values. Callers must keep receiving the same exception, with its type and message unchanged.

The default methods here are thin forwards, and none of them does anything about a failure underneath. For most of them that only costs information, but in clearAllCache it costs behaviour. It calls clearMemoryCache and then clearDiskCache in plain sequence, so a RuntimeException from the first call ends the method before the second one starts.

Take a memory clear that throws an IllegalStateException with the message "released" while the disk clear would succeed. With the present two lines the caller gets "released" and the disk cache is never touched. That is a poor result for a method whose name promises that everything is cleared, because the two steps do not depend on each other as far as this interface is concerned. What I want is that the disk clear still runs and "released" still reaches the caller afterwards.

The obvious short form is try with finally, putting the disk call in the finally block. I reject it because of the case where both steps fail: an exception thrown from finally replaces the one already in flight, so the memory failure would vanish. Instead I remember the first RuntimeException, attempt the disk clear, and attach a second failure to the first with addSuppressed. If only the disk clear fails, that exception is thrown itself, just as it is today.

There is one trap in that. addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and an implementer could in principle throw the same stored instance from both methods. A simple identity check covers it, so the cleanup code cannot replace a real failure with one of its own.

The legacy overloads have a different weakness. The type comment says that each one fills in defaults and forwards to an abstract legacy method. The two-argument get supplies an empty header map, and the String-first create with headers supplies cache as true and a null MIME type. When the implementer throws, the caller knows what it wrote but not what was sent on, and this level adds nothing to close that gap. Whether the implementer's own message names the URL is something I cannot count on from an interface.

I considered checking arguments up front and throwing a clear message for an empty URL. That would be a change of contract: ExoLoader, which implements this interface, has a path that tests TextUtils.isEmpty on the URL and so probably tolerates empty ones. I also considered wrapping each failure in a new exception with a good message. That would break any caller that catches a specific type, and it would turn the original into a mere cause. Rethrowing the same object with a suppressed description keeps type, message and stack trace, and the description still appears in a printed stack trace.

The place to do this is each default method that calls an abstract one directly: the three-argument add, the String-first create with headers, the boolean-first create without headers, and the two-argument get. Any shorter overload that ends up in one of these gets the description from there, and exactly once. Adding it at every level would repeat the same facts on the way up. A caller who goes straight to an abstract method has passed every argument itself and sees no change.

As an example, consider get("clip.mp4?t=1", false) where the implementer throws an IllegalArgumentException. Today that exception comes out with nothing attached by this method. Afterwards the same exception comes out, carrying a suppressed IllegalStateException that reads "get failed: url=clip.mp4, looping=false, header names=[]". For a create with headers the text begins "createExoPlayer with cache=true, mimeType=null failed:", which makes the filled-in values explicit.

I deliberately leave some data out. Stack traces end up in crash reports, and the query of a video URL or the value of a request header may hold access data. So the URL is cut at the first question mark, and only the header names are printed. A null URL or a null header map has to be handled while composing the text, because a NullPointerException raised there would hide the failure being described; both simply print as null.

The composing code is shared by four methods, so it belongs in one helper. Default methods are already in use here, which suggests the Java 8 language level, and private interface methods only arrive with Java 9. A static interface method is therefore the safe choice. It becomes publicly callable as a side effect, which I accept. Static interface methods are not inherited, so an implementing class cannot clash with it.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, and an Error such as running out of memory should leave at once and not trigger another round of disk work or string building. This means clearAllCache still stops early on an Error, and the comment on it should say RuntimeException so that it promises no more than it does. The two of these four overloads that create an empty map inline now need it in a local variable, so the same map is both forwarded and described.

Tests can use a small fake implementer. For clearAllCache they should cover memory failing alone, disk failing alone, both failing with distinct exceptions, and both throwing the same instance, checking each time that the disk clear was attempted. For the overloads they should check that the thrown object is the very one the fake threw, that it has exactly one suppressed entry, and that the text holds the defaults but neither the query nor a header value. A successful call should still return the player that the fake returned.

@@ -3,7 +3,8 @@
  * preloading (add), take a player out (get), build a player directly (create), and clear memory,
  * disk and queued state. Each deprecated URL-based overload fills in defaults and forwards to one
  * abstract legacy method, so an implementer writes the item-based methods plus the abstract legacy
- * forms.
+ * forms. The default methods pass on the exceptions of the implementer as they are; when a legacy
+ * call that was forwarded with defaults fails, its arguments are attached as a suppressed exception.
  */
 package com.hihonor.feed.videoplay.player.exoplayer.preload;
 
@@ -34,7 +35,11 @@
 
     @Deprecated
     default ExoPlayer add(String url, boolean looping, Map<String, String> header) {
-        return this.add(url, looping, header, null);
+        try {
+            return this.add(url, looping, header, null);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "add with mimeType=null", url, looping, header);
+        }
     }
 
     @Deprecated
@@ -46,9 +51,29 @@
 
     void clearMemoryCache();
 
+    /**
+     * The disk cache is cleared even when clearing the memory cache throws a RuntimeException. The
+     * first failure is thrown once both were attempted, with a second one attached as suppressed.
+     */
     default void clearAllCache() {
-        this.clearMemoryCache();
-        this.clearDiskCache();
+        RuntimeException failure = null;
+        try {
+            this.clearMemoryCache();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.clearDiskCache();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     ExoPlayer create(HnMediaItem item);
@@ -69,7 +94,11 @@
 
     @Deprecated
     default ExoPlayer createExoPlayer(String url, boolean looping, Map<String, String> header) {
-        return this.createExoPlayer(true, url, looping, header, (String) null);
+        try {
+            return this.createExoPlayer(true, url, looping, header, (String) null);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "createExoPlayer with cache=true, mimeType=null", url, looping, header);
+        }
     }
 
     @Deprecated
@@ -82,7 +111,13 @@
 
     @Deprecated
     default ExoPlayer createExoPlayer(boolean cache, String url, boolean looping, String mimeType) {
-        return this.createExoPlayer(cache, url, looping, new HashMap(), mimeType);
+        Map<String, String> header = new HashMap<>();
+        try {
+            return this.createExoPlayer(cache, url, looping, header, mimeType);
+        } catch (RuntimeException e) {
+            String call = "createExoPlayer with cache=" + cache + ", mimeType=" + mimeType;
+            throw describeFailure(e, call, url, looping, header);
+        }
     }
 
     void enablePreload(boolean preload);
@@ -106,12 +141,32 @@
 
     @Deprecated
     default ExoPlayer get(String url, boolean looping) {
-        return this.get(url, looping, new HashMap());
+        Map<String, String> header = new HashMap<>();
+        try {
+            return this.get(url, looping, header);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "get", url, looping, header);
+        }
     }
 
     @Deprecated
     ExoPlayer get(String url, boolean looping, Map<String, String> header);
 
+    /**
+     * Attaches the arguments of a forwarded legacy call to its failure and returns that same
+     * exception. The query of the URL and the header values are left out, as they may hold access
+     * data.
+     */
+    static RuntimeException describeFailure(RuntimeException failure, String call, String url,
+                                            boolean looping, Map<String, String> header) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String shortUrl = query < 0 ? url : url.substring(0, query);
+        failure.addSuppressed(new IllegalStateException(call + " failed: url=" + shortUrl
+                + ", looping=" + looping
+                + ", header names=" + (header == null ? null : header.keySet())));
+        return failure;
+    }
+
     boolean isDiskCache(String url);
 
     void setMaxSize(int size);
